An internet order carries its date, its status and two ordering deadlines (a regular one and an extended one), but it cannot say whether the web user may still change it. The only time check is whether the order's day has passed. Every screen that needs this answer has to combine the date, the times and the status itself, and the results can differ. The order should answer this itself at a given moment: still open, only within the extended deadline, or closed. It should also give its deadlines as full moments and the time left before it closes.

The class already holds everything needed to decide whether an order can still be changed. It has a `date`, a `status` whose meaningful values run from `STATUS_NOT_COUNTED` (1) to `STATUS_PACKING_COMPLETED` (5), and two `java.sql.Time` fields, `orderingDeadlineTime` and `orderingExtendedDeadlineTime`. Apart from getters, `toString` and serialization, only the date is ever read inside the class. The only time-related logic is `isOrderYesterdayOrBefore`, which compares the date with today using `ABSUtil.compareSQLDates` and ignores the deadline times completely. An order whose deadline was at ten this morning still counts as "today" at three in the afternoon.

The deadline fields hold times of day, not full moments. A `Time` of 10:00 means nothing until it is placed on a day. The only day the order knows is its own `date`, so the deadlines apply on the order's own date. The stub application server fills `orderingDeadlineTime` from a schedule value through `Time.valueOf`, which confirms that these are plain clock times. The missing piece is a way to turn date plus time into a `Timestamp` and compare it with "now".

Status also matters. Callers already treat `STATUS_CONFIRMED` and anything above it as the point where the order is settled: the stub branches on `status(rec) >= InternetOrder.STATUS_CONFIRMED`, and the confirmed-stock form looks for status 3. Once an order is confirmed, being packed or packed, no deadline should reopen it. I add a small `isConfirmedOrLater()` next to `setStatus` so this rule has one home. The phase calculation uses it instead of repeating the comparison. Status 0, which `fillDefaultValues` sets and which matches none of the five constants, falls below `STATUS_CONFIRMED`, so a fresh order counts as not yet confirmed. I extend the constants comment to say so.

For the result I choose a public nested enum, `OrderingPhase`, with `OPEN`, `EXTENDED` and `CLOSED`. The code suggests another option: two booleans, "deadline passed" and "extended deadline passed". But those allow combinations that make no sense, such as an extended period that has passed while the regular one has not. Callers would also have to combine them the same way every time. A single three-valued answer matches how a screen would present it: normal ordering, late ordering, or read-only. I keep `isOrderingOpen()` and `isInExtendedOrderingPeriod()` as thin wrappers for the common yes/no questions.

Combining date and time is done by a private static `combineDateAndTime`. It reads both values through `Calendar` in the default time zone, copies hour, minute and second from the time onto the day, and sets milliseconds to zero. The default zone is the right choice because `java.sql.Date` and `java.sql.Time`, and `Time.valueOf` in particular, interpret their values in that zone. Shifting to UTC here would move deadlines by the zone offset. When either the date or the time is null, the helper returns null. Callers then get null from `getOrderingDeadline()` and `getOrderingExtendedDeadline()` rather than a deadline invented from a missing value. Each call builds a new `Timestamp`, so callers cannot change the order's state through the returned object.

Which deadline is the last one? `getFinalOrderingDeadline()` returns the later of the two when both are set, and the one that exists when only one is. If an extended deadline is earlier than the regular one, it has no effect. I would rather ignore such data than close an order earlier than its regular deadline. I document this on `getOrderingExtendedDeadlineTime`, and mention there that a null extended time leaves the regular deadline as the last one.

`getOrderingPhase(long atMillis)` works in this order. A confirmed or later status gives `CLOSED`. If there is no final deadline at all, the only limit left is the day itself: an order whose date is before the day of `atMillis` is `CLOSED`, otherwise `OPEN`. This uses the same `compareSQLDates(...)<0` test as `isOrderYesterdayOrBefore`, so the two agree. An order with no date and no deadlines is `OPEN`, and I skip the date comparison in that case so the utility is never called with a null date. If there is a final deadline and `atMillis` is strictly after it, the result is `CLOSED`. If the regular deadline exists and `atMillis` is strictly after it, the result is `EXTENDED`. Otherwise it is `OPEN`. Both comparisons are strict, so the exact deadline moment still counts as inside the window. I state that in the Javadoc so nobody has to guess.

Taking the moment as a parameter is what makes this testable and consistent. A screen that lists many orders can pass one `now` to all of them and avoid a list where orders near the boundary disagree. The no-argument forms read `System.currentTimeMillis()`, the same clock `isOrderYesterdayOrBefore` uses.

Here is an example. Take an order dated 2024-03-14 with status 2, a regular deadline of 10:00 and an extended deadline of 12:00. Today nothing in the class distinguishes 09:30 from 12:30 on that day: `isOrderYesterdayOrBefore` is false at both. With the new methods, 09:30 gives `OPEN`, 11:00 gives `EXTENDED`, 12:00 exactly is still `EXTENDED`, and 12:30 gives `CLOSED`. If the same order has status 3, all four moments give `CLOSED`. If only the regular deadline of 10:00 is set, 11:00 already gives `CLOSED`, because the regular deadline is then the final one and there is no extended period to fall into.

Remaining time is the other thing a screen needs, for a countdown or a warning. `getMillisUntilOrderingCloses(long atMillis)` returns 0 when the phase is `CLOSED`, -1 when no deadline can be worked out (there is no moment to count down to), and otherwise the final deadline minus `atMillis`. With the example above at 11:00, that is 3,600,000 milliseconds. At 12:00 exactly it is 0 while the phase is still `EXTENDED`. That follows from the inclusive boundary and is consistent with it.

The `skipped` flag is deliberately left out of the phase. Nothing in this class says what skipping means for ordering, and the stub only sets it through `setSkipped()`. Folding it in would be a guess. The same applies to `selected`, which is a UI selection flag, not a state of the order.

Nothing about serialization changes. No field is added, and `writeObject` and `readObject` keep writing and reading the same three longs in the same order. The new enum is never stored on the order, only computed. `setStatus`, `setDate` and the deadline setters keep their behaviour. The web portal code that compares `getStatus()` with 2 and 3, sets status text and selection, and replaces order lines keeps working unchanged. I also add a field comment on the two deadline times saying they are times of day on the order's date. I extend `isOrderYesterdayOrBefore`'s comment to say it looks at the day only, and the class header now mentions the ordering phase. The only new import is `java.util.Calendar`.

A test should fix the four example moments above, including the inclusive boundary at the extended deadline. It should cover a confirmed status closing an order before its deadline, an extended deadline earlier than the regular one having no effect, and the no-deadline case switching from `OPEN` to `CLOSED` once the order's day is in the past. `getMillisUntilOrderingCloses` needs cases for -1 when there are no deadlines, 0 after closing, and an exact positive count inside the window. One case should also check that a deadline `Time` with a date part other than 1970-01-01 still lands on the order's own date.

@@ -4,6 +4,8 @@
  * lines. setInternetOrderLines sorts lines by count sequence as they are stored, and
  * getNotBlankInternetOrderLines filters them. The date is transient and, along with the two
  * deadline times, is written as a long by custom serialization.
+ * From its date, status and the two deadline times the order also works out whether the web
+ * user may still change it at a given moment: open, within the extended deadline only, or closed.
  */
 package obvatia.bl.delivery;
 
@@ -16,6 +18,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -25,13 +28,27 @@
 {
 	/**
 	 * Status codes kept in status; fillDefaultValues sets status to 0, which matches none of these
-	 * five.
+	 * five. For the ordering phase, 0 counts like any status below STATUS_CONFIRMED, that is, as
+	 * not yet confirmed.
 	 */
 	public static final int STATUS_NOT_COUNTED=1;
 	public static final int STATUS_COUNTED=2;
 	public static final int STATUS_CONFIRMED=3;
 	public static final int STATUS_PACKING_IN_PROGRESS=4;
 	public static final int STATUS_PACKING_COMPLETED=5;
+	
+	/**
+	 * Where an order stands against its ordering deadlines at a given moment. OPEN means the
+	 * regular deadline has not passed yet, EXTENDED means the regular deadline has passed but the
+	 * extended one has not, CLOSED means the order can no longer be changed, either because the
+	 * last deadline has passed or because the order is already confirmed or later.
+	 */
+	public enum OrderingPhase
+	{
+		OPEN,
+		EXTENDED,
+		CLOSED
+	}
 	
 	public static final String DATE="date";
 	public static final String DISTRIBUTIONPOINT="distributionPoint";
@@ -54,6 +71,10 @@
 	private boolean selected;
 	private long countSequence;
 	private Timestamp confirmationTimestamp;
+	/**
+	 * Times of day on the order's own date, not full moments; getOrderingDeadline and
+	 * getOrderingExtendedDeadline place them on date. Both are also written as longs by writeObject.
+	 */
 	private Time orderingDeadlineTime;
 	private Time orderingExtendedDeadlineTime;
 	private boolean skipped;
@@ -98,6 +119,15 @@
 	public void setStatus(int status)
 	{
 		this.status=status;
+	}
+	
+	/**
+	 * True once the order has reached STATUS_CONFIRMED or any later status; from then on no
+	 * deadline reopens it.
+	 */
+	public boolean isConfirmedOrLater()
+	{
+		return status>=STATUS_CONFIRMED;
 	}
 	
 	public long getCountSequence()
@@ -245,6 +275,10 @@
 		this.orderingDeadlineTime=orderingDeadlineTime;
 	}
 	
+	/**
+	 * May be null, in which case the regular deadline is the last one. An extended deadline that
+	 * lies before the regular one has no effect, since the later of the two counts.
+	 */
 	public Time getOrderingExtendedDeadlineTime()
 	{
 		return orderingExtendedDeadlineTime;
@@ -255,7 +289,8 @@
 		this.orderingExtendedDeadlineTime=orderingExtendedDeadlineTime;
 	}
 	
-	// True if the order date lies before today.
+	// True if the order date lies before today. This looks at the day only; getOrderingPhase also
+	// weighs the deadline times and the status.
 	public boolean isOrderYesterdayOrBefore()
 	{
 		// Compared with the clock at each call, so the result for one order changes once its day
@@ -264,6 +299,105 @@
 			return true;
 		else
 			return false;
+	}
+	
+	/**
+	 * The regular ordering deadline as a moment: the order date at the time of day held in
+	 * orderingDeadlineTime. Null when either of the two is missing.
+	 */
+	public Timestamp getOrderingDeadline()
+	{
+		return combineDateAndTime(date, orderingDeadlineTime);
+	}
+	
+	/**
+	 * The extended ordering deadline as a moment: the order date at the time of day held in
+	 * orderingExtendedDeadlineTime. Null when either of the two is missing.
+	 */
+	public Timestamp getOrderingExtendedDeadline()
+	{
+		return combineDateAndTime(date, orderingExtendedDeadlineTime);
+	}
+	
+	/**
+	 * The last moment at which the order may still be changed: the later of the regular and the
+	 * extended deadline, or whichever of them can be worked out. Null when neither can.
+	 */
+	public Timestamp getFinalOrderingDeadline()
+	{
+		Timestamp regular=getOrderingDeadline();
+		Timestamp extended=getOrderingExtendedDeadline();
+		if (regular==null)
+			return extended;
+		if (extended==null)
+			return regular;
+		return extended.after(regular) ? extended : regular;
+	}
+	
+	/**
+	 * Works out the ordering phase at the given moment, in milliseconds since the epoch. A deadline
+	 * still counts as not passed at its exact moment. An order that is confirmed or later is always
+	 * CLOSED. Without any deadline the order stays OPEN until its day has passed, and an order with
+	 * neither a date nor deadlines is OPEN.
+	 */
+	public OrderingPhase getOrderingPhase(long atMillis)
+	{
+		if (isConfirmedOrLater())
+			return OrderingPhase.CLOSED;
+		
+		Timestamp finalDeadline=getFinalOrderingDeadline();
+		if (finalDeadline==null)
+		{
+			if (date!=null && ABSUtil.compareSQLDates(date, new Date(atMillis))<0)
+				return OrderingPhase.CLOSED;
+			return OrderingPhase.OPEN;
+		}
+		if (atMillis>finalDeadline.getTime())
+			return OrderingPhase.CLOSED;
+		
+		Timestamp regular=getOrderingDeadline();
+		if (regular!=null && atMillis>regular.getTime())
+			return OrderingPhase.EXTENDED;
+		return OrderingPhase.OPEN;
+	}
+	
+	/**
+	 * The ordering phase now, read from the same clock as isOrderYesterdayOrBefore.
+	 */
+	public OrderingPhase getOrderingPhase()
+	{
+		return getOrderingPhase(System.currentTimeMillis());
+	}
+	
+	/**
+	 * True if the web user may still change the order now, within either deadline.
+	 */
+	public boolean isOrderingOpen()
+	{
+		return getOrderingPhase()!=OrderingPhase.CLOSED;
+	}
+	
+	/**
+	 * True if the regular deadline has passed now but the extended one has not.
+	 */
+	public boolean isInExtendedOrderingPeriod()
+	{
+		return getOrderingPhase()==OrderingPhase.EXTENDED;
+	}
+	
+	/**
+	 * Milliseconds from the given moment until the order closes: 0 when it is already CLOSED, -1
+	 * when no deadline can be worked out, otherwise the time left until the final deadline.
+	 */
+	public long getMillisUntilOrderingCloses(long atMillis)
+	{
+		if (getOrderingPhase(atMillis)==OrderingPhase.CLOSED)
+			return 0;
+		
+		Timestamp finalDeadline=getFinalOrderingDeadline();
+		if (finalDeadline==null)
+			return -1;
+		return finalDeadline.getTime()-atMillis;
 	}
 	
 	/**
@@ -299,5 +433,27 @@
 	{
 		this.skipped=skipped;
 	}
+	
+	/**
+	 * Puts the time of day of time onto the day of day, both read in the default time zone, the
+	 * zone java.sql.Date and java.sql.Time use for their values. Milliseconds are dropped. Null
+	 * when either argument is null.
+	 */
+	private static Timestamp combineDateAndTime(Date day, Time time)
+	{
+		if (day==null || time==null)
+			return null;
+		
+		Calendar dayCalendar=Calendar.getInstance();
+		dayCalendar.setTime(day);
+		Calendar timeCalendar=Calendar.getInstance();
+		timeCalendar.setTime(time);
+		
+		dayCalendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
+		dayCalendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
+		dayCalendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
+		dayCalendar.set(Calendar.MILLISECOND, 0);
+		return new Timestamp(dayCalendar.getTimeInMillis());
+	}
 		
 }
